Every paged market list can only be fetched one page at a time. A screen that has scrolled to page three and wants to refresh everything it shows must issue three calls and put the replies in order itself. Let callers ask for a run of consecutive pages, given a first page and a page count, for the watchlist, hot exchanges, cryptocurrency list, exchange market pairs, exchange list and change list. Replies should arrive one per page, in page order, with a later page requested only after the previous one has finished. Existing single-page calls and the requests they send must stay as they are.

Six calls in this interface take a pageNum: getWatchlist, getHotExchanges, getCryptocurrencyList, getExchangeMarketPairs, getNewExchangeList and getChangeList. Each returns an Observable of a single ApiResponse for the page it is given, and nothing here relates one page to the next. That suits a list that grows as the user scrolls, but not a list that has already grown and needs to be reloaded. Whoever wants pages one to three has to compose three observables and take care of the order.

The order is the part that is easy to get wrong. If the three calls are started separately, or joined with flatMap, the replies come in whatever order the network delivers them, and a sorted list ends up with its second page above its first. The sort and orderby arguments only order the items the server returns; they say nothing about how the client stitches pages together. I want that rule written once next to the paged calls.

The building blocks are already on hand. The return types are RxJava 2 observables, so Observable.range can produce the page numbers and concatMap can turn each one into the existing call. concatMap subscribes to an inner observable only after the one before it completes, which gives page order and also keeps a run of pages from hitting the server all at once. The cost is that a long run takes as long as its pages do end to end, which I accept for the handful of pages a screen usually holds.

Take a sample watchlist request with user id "42", sort 1, orderby "desc". Today a caller passes pageNum 1 and gets one reply, and has to repeat the call with 2 and 3 for the rest. With the new form, firstPage 1 and pageCount 3 send the same form three times with pageNum 1, then 2, then 3, and the subscriber sees three ApiResponse values in that order followed by completion. The other fields are identical in each request, so the server meets nothing it does not already handle.

The start need not be the first page. For getChangeList, firstPage 4 and pageCount 2 ask for pages 4 and 5 and stop there. I take a first page rather than assuming one because nothing in these lines says whether the server numbers from zero or from one, and a guess would be wrong for somebody. A count is also clearer than a last page, since it leaves no question of whether the end is included.

I considered making these default methods on the interface, which would read more naturally at the call site. The trouble is that an instance of this interface is a Retrofit proxy, and a default method called on a proxy goes through Retrofit's own handling, which depends on the platform and on its version. A static method that receives the MarketApi instance never passes through the proxy; only the ordinary annotated calls do. The price is one extra argument, and callers already hold the instance: the watchlist fragment keeps it in a variable named api.

A single generic helper taking a function from page number to observable would be shorter. But each caller would then have to rebuild the argument list inside a lambda, which is most of the work I am trying to take away. One typed method per paged call keeps the reply type and the argument names visible, and the body is only a range and a concatMap, so there is little to drift apart. I give each the name of its single-page call with Pages added, so the pairing is obvious.

I do not merge the pages into one list object. The replies are wrapped in ApiResponse and each wrapper carries its own outcome, so folding three of them into one would need a rule for mixed results. Emitting one reply per page leaves that with the caller. It also means the chain probably still composes with the transformer that the watchlist fragment applies today, since the element type is unchanged, although its subscriber would run once per page instead of once.

Failures follow from concatMap. If page 2 of 3 ends in an error, the subscriber has already received page 1, gets the error, and page 3 is never requested. A reply that arrives normally but reports a problem inside its ApiResponse is still just a value at this level, so the next page is requested unless something downstream ends the stream. A pageCount of zero completes without any request, and Observable.range rejects a negative one with an IllegalArgumentException at the call itself; I put both in the header comment. Items that move between pages while the run is in progress may appear twice or be missed, as with manual paging.

Existing callers are unaffected, because the annotated methods keep their signatures, paths and parameter names. Static interface methods do need Java 8 language support in the build. The lambdas already used with this interface suggest that it is on, but whether the configured toolchain also handles static interface methods on the lowest supported Android version still has to be checked.

Tests can use a fake MarketApi that records its arguments and returns subjects. I would pin that firstPage 2 with pageCount 3 records 2, 3 and 4, that page 3 is not asked for until page 2 completes, that an error stops the run, and that zero makes no call at all. Each of the six methods also deserves a check that its arguments land in the right positions, since sort sits beside the page numbers as another int and a swap would compile silently.

@@ -4,6 +4,10 @@
  * results and pageNum to page them. Chart calls take a symbol and a granularity string. GET calls
  * put their arguments in the query string, while the FormUrlEncoded POST calls send them as a form
  * body.
+ *
+ * Each call that takes a pageNum has a static companion with Pages added to its name. It asks for
+ * pageCount pages from firstPage on, one after another, and emits one ApiResponse per page in page
+ * order. A pageCount of zero emits nothing, and a negative one is an IllegalArgumentException.
  */
 package com.obsarex.coinclub.api;
 
@@ -40,8 +44,26 @@
     @FormUrlEncoded
     io.reactivex.Observable<ApiResponse<MarketCapList>> getWatchlist(@Field("userId") String userId, @Field("sort") int sort, @Field("orderby") String orderby, @Field("pageNum") int pageNum);
 
+    /**
+     * Fetches a run of getWatchlist pages in page order. Every page is its own POST with the same
+     * userId, sort and orderby. An error ends the run, so later pages are not requested.
+     */
+    static io.reactivex.Observable<ApiResponse<MarketCapList>> getWatchlistPages(MarketApi api, String userId, int sort, String orderby, int firstPage, int pageCount) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> api.getWatchlist(userId, sort, orderby, pageNum));
+    }
+
     @GET("api/v1/token/exchange/hot")
     io.reactivex.Observable<ApiResponse<HotList>> getHotExchanges(@Query("pageNum") int pageNum);
+
+    /**
+     * Fetches a run of getHotExchanges pages in page order. An error ends the run, so later pages
+     * are not requested.
+     */
+    static io.reactivex.Observable<ApiResponse<HotList>> getHotExchangesPages(MarketApi api, int firstPage, int pageCount) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> api.getHotExchanges(pageNum));
+    }
 
     @GET("api/v1/token/cryptocurrency/introduce")
     io.reactivex.Observable<ApiResponse<IntroduceData>> getCryptoIntroduction(@Query("userId") String userId, @Query("tokenId") String tokenId, @Query("symbol") String symbol);
@@ -84,10 +106,29 @@
     io.reactivex.Observable<ApiResponse<MarketCapList>> getCryptocurrencyList(@Query("userId") String userId, @Query("sort") int sort, @Query("top") String top, @Query("orderby") String orderby, @Query("pageNum") int pageNum);
 
     /**
+     * Fetches a run of getCryptocurrencyList pages in page order. A null top or orderby is left
+     * out of every request, as in the single call. An error ends the run, so later pages are not
+     * requested.
+     */
+    static io.reactivex.Observable<ApiResponse<MarketCapList>> getCryptocurrencyListPages(MarketApi api, String userId, int sort, String top, String orderby, int firstPage, int pageCount) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> api.getCryptocurrencyList(userId, sort, top, orderby, pageNum));
+    }
+
+    /**
      * Fetches pairs for the single exchange named by slug, paged by pageNum.
      */
     @GET("api/v1/token/new/exchange/marketpair")
     io.reactivex.Observable<ApiResponse<MarketPairList>> getExchangeMarketPairs(@Query("slug") String slug, @Query("sort") int sort, @Query("orderby") String orderby, @Query("pageNum") int pageNum);
+
+    /**
+     * Fetches a run of getExchangeMarketPairs pages in page order, all for the exchange named by
+     * slug. An error ends the run, so later pages are not requested.
+     */
+    static io.reactivex.Observable<ApiResponse<MarketPairList>> getExchangeMarketPairsPages(MarketApi api, String slug, int sort, String orderby, int firstPage, int pageCount) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> api.getExchangeMarketPairs(slug, sort, orderby, pageNum));
+    }
 
     @GET("api/v1/token/cryptocurrency/analysis")
     io.reactivex.Observable<ApiResponse<AnalysisData>> getCryptoAnalysis(@Query("symbol") String symbol);
@@ -98,6 +139,24 @@
     @GET("api/v1/token/new/exchange/list")
     io.reactivex.Observable<ApiResponse<ExchangeList>> getNewExchangeList(@Query("sort") int sort, @Query("orderby") String orderby, @Query("pageNum") int pageNum);
 
+    /**
+     * Fetches a run of getNewExchangeList pages in page order, all with the same sort and orderby.
+     * An error ends the run, so later pages are not requested.
+     */
+    static io.reactivex.Observable<ApiResponse<ExchangeList>> getNewExchangeListPages(MarketApi api, int sort, String orderby, int firstPage, int pageCount) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> api.getNewExchangeList(sort, orderby, pageNum));
+    }
+
     @GET("api/v1/token/change/list")
     io.reactivex.Observable<ApiResponse<ChangeList>> getChangeList(@Query("pageNum") int pageNum);
+
+    /**
+     * Fetches a run of getChangeList pages in page order. An error ends the run, so later pages
+     * are not requested.
+     */
+    static io.reactivex.Observable<ApiResponse<ChangeList>> getChangeListPages(MarketApi api, int firstPage, int pageCount) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> api.getChangeList(pageNum));
+    }
 }
